The route list marks only the two ends of a journey: the chosen source row turns green, the destination row red, and every other station looks the same. A rider scanning a long metro or bus line cannot tell at a glance which stations they actually pass through and which lie beyond either end. Screens that show a route should be able to ask for the stations strictly between source and destination to carry their own marker, in either travel direction. Existing screens that do not ask for this must look exactly as they do today.

Today the station branch of getView compares the trimmed name of the row against source, then against destination, ignoring case. A match on source makes the marker view visible and green, a match on destination makes it visible and red, and anything else sets the marker INVISIBLE. Nothing about a row's position relative to the two ends is considered, so the stretch of the line the rider travels is indistinguishable from the stations outside it.

I want this as an option rather than a new default, because both places that build this adapter pass five arguments and expect the current look. So the existing five-argument constructor stays and simply delegates to a new six-argument one with the extra flag set to false. The new constructor does all the assignments the old one did, plus storing the flag in a public final field named markIntermediate, beside viewType. Timing rows never look at it; the doc comment on the new constructor says so.

To decide whether a row lies between the ends I need the positions of the source and destination rows. One option the code suggests is to find them once in the constructor. I avoid that: the class comment states the items list is held as given, not copied, so a caller may still fill or change it after the adapter exists, and cached positions would go stale. Instead a small private helper scans items for the first station whose trimmed name matches case-insensitively, using the same equalsIgnoreCase and trim as the existing marker test, and returns -1 when nothing matches. A second helper, isBetweenEnds, looks up both ends, returns false if either is missing, and otherwise checks that the position is strictly greater than the smaller index and strictly less than the larger. Using min and max means a journey running against the list order works too. Each call is a linear scan, so drawing the list is quadratic in the number of stations, but route lists are short and the scan only happens when the flag is on.

The new branch goes after the destination test and before the final else. That keeps the existing precedence intact: a row matching source is still green first, a row matching destination is still red, and only rows that match neither can turn grey. Because the final else still sets the marker INVISIBLE, a recycled view that was grey for one row is cleared when reused for an outside row, just as a leftover green or red is cleared today. The grey branch sets VISIBLE itself, so a recycled view that was hidden shows again. The colour is a private constant, Color.GRAY, so it is named once; Color is already imported.

Consider stations A, B, C, D in that order with source A and destination C. Under the present lines A is green, C is red, and B and D both have an invisible marker. With markIntermediate true, A and C are unchanged, B is at position 1, which lies strictly between 0 and 2, so it turns grey, and D at position 3 stays invisible. With the flag false, the new branch is skipped and the result is identical to today.

Reverse the journey: source C, destination A. Today C is green, A red, B and D invisible. With the flag on, indexOfStation gives 2 for source and 0 for destination, min is 0 and max is 2, so B is again grey and D stays hidden. If the destination string matches no station, say a typo, indexOfStation returns -1 and isBetweenEnds returns false, so no row turns grey and the source row is still green as before.

When source and destination name the same station both indices are equal, no position is strictly between them, and the single matching row is green as the existing comment already describes. If a station name appears twice in the list, the helper takes the first occurrence for its range; a later duplicate of the source still turns green because the per-row name test runs first.

The header comment of the class describes the markers, so it needs to mention the optional grey marker for stations travelled between the ends. The inline comment above the if chain talks about source being tested first and unmatched rows hiding the marker; I extend it to say that rows between the ends are tested after both and only when asked, so it stays accurate.

Nothing else in getView changes. The timing branch, getCount, getItem and getItemId are untouched, and the five-argument constructor keeps its signature, so both construction sites compile and render as before.

A test should pin down the A, B, C, D cases in both directions with the flag on, checking that only B gets the grey background and is visible; that with the flag off B is invisible; that a missing end leaves every non-end row invisible; and that a view recycled from a grey row to an outside row ends up INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list to a ListView in one of two row kinds fixed at construction: station names with a
- * coloured marker for the chosen source and destination, or departure time, arrival time and fare
+ * coloured marker for the chosen source and destination (and, when asked for, a grey marker for the
+ * stations travelled between them), or departure time, arrival time and fare
  * read from maps. Rows are recycled through a tag holder, so each call resets every field a
  * recycled view may carry. The items list is held as given, not copied.
  */
@@ -43,15 +44,32 @@
     public final int viewType;
 
     /**
+     * When true, station rows strictly between the source and destination rows get a grey marker.
+     */
+    public final boolean markIntermediate;
+
+    private static final int INTERMEDIATE_MARK_COLOR = Color.GRAY;
+
+    /**
      * viewType sets the row kind for good, because recycled views are cast to that kind's holder.
      */
     public StationListAdapter(String source, String destination, ArrayList items, ActivityRef context, int viewType) {
+        this(source, destination, items, context, viewType, false);
+    }
+
+    /**
+     * Same as above; when markIntermediate is true, station rows lying strictly between the source
+     * and destination rows are marked grey. Timing rows ignore it.
+     */
+    public StationListAdapter(String source, String destination, ArrayList items, ActivityRef context, int viewType,
+                              boolean markIntermediate) {
         super();
         this.viewType = viewType;
         this.context = context;
         this.items = items;
         this.source = source;
         this.destination = destination;
+        this.markIntermediate = markIntermediate;
     }
 
     @Override
@@ -97,14 +115,18 @@
 
                 if (items.size() > 0) {
                     // Source is tested first, so if source and destination name the same station
-                    // it is marked green; unmatched rows hide the marker but keep its space, which
-                    // also clears a colour left by recycling.
+                    // it is marked green; rows between the ends are tested after both and only when
+                    // markIntermediate is set; unmatched rows hide the marker but keep its space,
+                    // which also clears a colour left by recycling.
                     if (source.equalsIgnoreCase(((String) items.get(position)).trim())) {
                         stationHolder.markView.setVisibility(View.VISIBLE);
                         stationHolder.markView.setBackgroundColor(Color.GREEN);
                     } else if (destination.equalsIgnoreCase(((String) items.get(position)).trim())) {
                         stationHolder.markView.setVisibility(View.VISIBLE);
                         stationHolder.markView.setBackgroundColor(Color.RED);
+                    } else if (markIntermediate && isBetweenEnds(position)) {
+                        stationHolder.markView.setVisibility(View.VISIBLE);
+                        stationHolder.markView.setBackgroundColor(INTERMEDIATE_MARK_COLOR);
                     } else {
                         stationHolder.markView.setVisibility(View.INVISIBLE);
                     }
@@ -152,4 +174,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first station whose trimmed name equals the given name, ignoring
+     * case, or -1 when no station matches.
+     */
+    private int indexOfStation(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(((String) items.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row lies strictly between the source and destination rows, in either
+     * direction; false when either end is missing from the list. The ends are looked up on every
+     * call because the items list is not copied and may change.
+     */
+    private boolean isBetweenEnds(int position) {
+        int sourceIndex = indexOfStation(source);
+        int destinationIndex = indexOfStation(destination);
+        if (sourceIndex < 0 || destinationIndex < 0) {
+            return false;
+        }
+        int first = Math.min(sourceIndex, destinationIndex);
+        int last = Math.max(sourceIndex, destinationIndex);
+        return position > first && position < last;
+    }
+
 }
